Android calls the application's onCreate once in every process the app runs, not only in the process that shows screens. Today every extra process (any service or component declared with its own process) repeats the whole start-up, so each one sends its own user-group request, writes the shared cache again and sets up Fresco, the refresh header and the OSS client for nothing. Only the main process should do the screen-related start-up. Other processes should still set up the context holders and crash reporting. If the current process cannot be identified, the app should keep today's full start-up.

The start-up in onCreate assumes one process. It runs Commons.init, fires loadUserGroups, sets up ImageLoader and PullToRefresh, refreshes the channel, starts Bugly and initialises the OSS client, with no check on where it is running. Android builds a new Application object and calls onCreate in every process of the app. So the same sequence runs again in any process declared with an android:process attribute, including any such process that a bundled library declares. In those processes no activity ever opens, yet each one sends HomeApi.getUserGroups and, on success, calls DataPref.saveUserGroup from a second process at roughly the same moment as the main one.

That last point is the real hazard. The cache exists for DoublePublicityActivity and RedBlackRankActivity, which live in the main process. A second writer adds nothing and risks racing the main process's write to shared preferences. Fresco, the pull-to-refresh header generator and the OSS client likewise only matter where screens are shown, so in other processes they cost memory and start-up time for nothing.

The fix is to find out whether the current process is the one named after the package and to stop early when it is not. I look up the name through ActivityManager.getRunningAppProcesses, matching on Process.myPid(). This works on every API level without a version switch or a newer compile SDK. I also considered Application.getProcessName, which is simpler, but it exists only from API 28. Relying on it would tie the file to a compile SDK I cannot be sure of, and older devices would still need the ActivityManager path. Reading the command line out of /proc would work too, but it adds file handling that this class otherwise has no need for.

Secondary processes should not go completely bare, though. Commons.init stays first for every process, because its comment says UIUtils.getContext() depends on it, and code in another process may well call that. Crash reporting is just as useful in a background process as in the main one. So the early branch also runs ChannelUtil.refresh and then Bugly.init, in the same order as the main path, since the existing comment says Bugly tags reports with the channel. Only after that does it return. The main process keeps its exact current order: the user-group request still goes out right after Commons.init, then the image loader, the header, the channel, Bugly and OSS.

Edge cases: getSystemService can return null, getRunningAppProcesses can return null, and the pid may not appear in the list. In every one of those cases the lookup yields no name. I treat a missing name as the main process, so the worst outcome is today's behaviour rather than a main process that skips its own set-up. A name that exists but differs from getPackageName() is the only thing that takes the short path. The class comment claims the class sets up what every screen expects. It stays true, but I extend it to say what other processes get, so nobody adds new screen set-up above the branch by mistake.

Examples: in the main process the looked-up name equals getPackageName(). isMainProcess returns true, and everything runs as today, including the getUserGroups call. In a process named after the package plus ":remote", the present code sends a second getUserGroups request, initialises Fresco and OSS, and may overwrite the cache. With the check in place, that process runs Commons.init, ChannelUtil.refresh and Bugly.init and then returns, with no request and no cache write. If the process list comes back null, the present and new behaviour are the same: the full start-up.

A test should pin down three things. A non-matching process name triggers no call to HomeApi.getUserGroups and no OSS initialisation, yet still calls Bugly.init after ChannelUtil.refresh. A matching name keeps the full sequence. A null process list falls back to the full sequence.

@@ -1,7 +1,9 @@
 package com.sylevia.xypx;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.melmemex.common.Commons;
 import com.melmemex.common.image.ImageLoader;
@@ -22,6 +24,7 @@
 /**
  * Sets up what every screen expects before it opens: the context holders, the cached user groups,
  * Fresco, the pull-to-refresh header, the channel, crash reporting and the OSS client.
+ * Other processes of the app only get the context holders and crash reporting.
  */
 public class XyApplication extends Application {
 
@@ -33,6 +36,13 @@
         super.onCreate();
         // Commons also backs UIUtils.getContext(), so this comes before anything else.
         Commons.init(this);
+        if (!isMainProcess()) {
+            // onCreate runs in every process; those without screens need no user groups,
+            // Fresco, refresh header or OSS client, but crashes there are still reported.
+            ChannelUtil.refresh(this);
+            Bugly.init(this);
+            return;
+        }
         // Sent first: it needs only the context and the settings, and its answer comes back on
         // the main looper once start-up is done.
         loadUserGroups();
@@ -63,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * The main process is the one named after the package. When the name cannot be found,
+     * the process is treated as the main one so that start-up stays complete.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
